When the Animator behind the reward bonus reveal is cancelled, Android still delivers the end callback after the cancel callback. The listener treats that end like a normal finish, so with an active bonus the unlocked text is revealed even though the animation was abandoned. Code that cancels because the screen is changing has no way to prevent this.

Let whoever creates the listener choose that a cancelled run ends without the reveal. A later run that finishes normally must still reveal. Anyone who does not ask for this keeps today's behaviour, and all callbacks keep reporting to telemetry.

The need comes from how `Animator` reports cancellation. Calling `cancel()` on a running animator invokes `onAnimationCancel` and then `onAnimationEnd` on the same listener. Here the body that `onAnimationCancel` passes to `aroundExecution` is empty, so nothing about the cancel survives until the end callback. `handleAnimationEnd` then has only one condition to consult, `fragment.isRewardBonusActive`, and that says nothing about how the run finished. A cancelled run and a completed run are therefore indistinguishable at the point where the reveal is decided.

I want the listener to remember the cancel, and the creator of the listener to decide what it means. A private `cancelled` flag does the first part, and a constructor option named `revealOnCancel` does the second. The option defaults to true because revealing after a cancel is what happens today, and some screen may rely on ending up with the unlocked text shown however the animation stops. Skipping unconditionally would be shorter, but it would change the result for every existing creator of the listener. With `@JvmOverloads`, Java code also keeps a constructor that takes only the `animationListener`.

The creator could instead remove the listener before cancelling, but that also loses the cancel and end callbacks, and with them the telemetry reports those callbacks make. Keeping the decision inside `handleAnimationEnd` avoids that. Its early return leaves only that function, so the traced body of `onAnimationEnd` still completes normally. The flag assignments likewise sit inside the bodies given to `aroundExecution`, which matches how the end work is already traced, and the join points stay as they are.

Take a run with `isRewardBonusActive` true that receives start, cancel and end. Under the present lines the end callback passes the single check and goes on to the reveal. With `revealOnCancel` false, the start sets `cancelled` to false, the cancel sets it to true, and the end finds `cancelled && !revealOnCancel` true and returns. With `revealOnCancel` left at true, the same sequence makes that condition false, so the bonus check is reached and the reveal goes ahead as it does now.

An animator can be started again after a cancel, so the flag must not outlive its run. I reset it in `onAnimationStart`. For start, cancel, end, start, end with `revealOnCancel` false, the first end returns early and the second finds `cancelled` false and reveals. Calling `end()` on an animator does not trigger the cancel callback, so a run that is deliberately jumped to its final state still counts as finished and still reveals. That seems right, because the caller asked for the end state there.

The new check goes before the bonus check. When a caller opts out because the screen is going away, the fragment is probably being torn down, and returning first means that `handleAnimationEnd` does not read `fragment` at all in that case. With the default option the new condition is always false, so the existing check runs exactly when it did before. Opting out also means the listener leaves the views in whatever state the cancelled run left them, and the comment on the class should say so, since the caller then has to settle them.

The flag belongs to the listener and not to a particular animator. If one instance were attached to several animators running at once, a start on one could clear the cancel of another. The listener is probably created for a single animator, so I would not add tracking per animator, but the callers should be checked before any of them opts out. The header comment also has to change, because it says that the start and cancel bodies are empty and only report.

A test should drive the callbacks directly with an active bonus. It should pin down that start, cancel and end reveal by default, that the same sequence does not reveal when `revealOnCancel` is false, and that a following start and end reveal again. A plain start and end with the option set to false should reveal too, so that the option is shown to affect cancelled runs only.

@@ -3,9 +3,11 @@
  * fragment's binding, then shows the unlocked text and slides it up. Every callback, and the
  * Runnable handed to the cross-fade, builds a join point from a static part set once in the
  * companion. Each goes through aroundExecution, which runs the body and then reports to telemetry
- * when a manager exists. The start, cancel, repeat and Runnable bodies are empty, so they only
- * report. The fragment is always reached through the wrapping CustomAnimationListener rather than
- * being stored here.
+ * when a manager exists. The start and cancel bodies also track whether the current run was
+ * cancelled, because an Animator calls onAnimationEnd after onAnimationCancel too. The
+ * revealOnCancel option decides whether such an end still reveals the unlocked text. The repeat
+ * and Runnable bodies are empty, so they only report. The fragment is always reached through the
+ * wrapping CustomAnimationListener rather than being stored here.
  */
 package com.ralnotra.offer.fragment
 
@@ -20,9 +22,21 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class CustomAnimationEndListener constructor(
-  private val animationListener: OfferRewardBonusDetailFragment.CustomAnimationListener
+/**
+ * Reveals the unlocked text of the reward bonus when the observed Animator ends.
+ *
+ * @param animationListener enclosing listener, through which the fragment is reached
+ * @param revealOnCancel whether an Animator that ends because it was cancelled still triggers the
+ *   reveal. With false, a cancelled run leaves the views as they are, and the caller has to bring
+ *   them into their final state. Runs that finish normally always trigger the reveal.
+ */
+class CustomAnimationEndListener @JvmOverloads constructor(
+  private val animationListener: OfferRewardBonusDetailFragment.CustomAnimationListener,
+  private val revealOnCancel: Boolean = true
 ) : Animator.AnimatorListener {
+  // True from the cancel callback of a run until the next run starts
+  private var cancelled = false
+
   // Fragment that owns the enclosing animation listener
   private val fragment: OfferRewardBonusDetailFragment
     get() = animationListener.fragment
@@ -30,6 +44,8 @@
   override fun onAnimationStart(animation: Animator) {
     val point: JoinPoint = Factory.makeJP(animationStartPoint, this, this, animation)
     aroundExecution(AspectLogging.aspectOf(), point as ProceedingJoinPoint) {
+      // An Animator can be started again, and an earlier cancel must not affect the new run.
+      cancelled = false
     }
   }
   
@@ -43,6 +59,11 @@
   }
 
   private fun handleAnimationEnd() {
+    // Checked before the fragment is touched, since a cancel may come from the screen going away.
+    if (cancelled && !revealOnCancel) {
+      return
+    }
+
     // An inactive bonus skips the cross-fade, the slide-up and the visibility change together.
     if (!fragment.isRewardBonusActive) {
       return
@@ -74,6 +95,8 @@
   override fun onAnimationCancel(animation: Animator) {
     val point: JoinPoint = Factory.makeJP(animationCancelPoint, this, this, animation)
     aroundExecution(AspectLogging.aspectOf(), point as ProceedingJoinPoint) {
+      // onAnimationEnd follows this callback, so the cancel is remembered for it.
+      cancelled = true
     }
   }
 
